The notification service tests can pass or stall without showing anything. The helper that runs the service waits a few seconds for the service to stop itself, but when that time runs out it carries on as if the intent had been handled. Its wait for the queued database query has no limit, so a stuck query hangs the whole run. As a result, the empty-database test also passes when the service did no work at all. A run that never finishes should fail promptly with a clear message, and the empty case should be shown to differ from a database that has a poem.

The service tests depend on one helper, runService. It builds SchedulingService, sends it one start command, and then spins with Thread.yield until either the shadow reports isStoppedBySelf or 5000 ms of wall time have gone by. Both ways out of that loop lead to the same next step. The helper destroys the service, queues a CountDownLatch countdown on DatabaseExecutor behind the service's query, and calls await() with no timeout. It then runs the main looper for 100 ms and returns.

This has two weak points. The first is that a timeout in the loop is silent. If the service never stops itself, because it never got as far as its work or because the stop moved somewhere the busy loop cannot reach, the helper does exactly what it does for a good run. The second is that await() has no bound. The comment above it even says so. If the executor is blocked, for example by a query on the database that destroy has just closed, the test thread waits forever, and the run hangs without naming any test.

The silent timeout matters most for J36_emptyDatabasePostsNothing. That test empties both tables, calls runService, and then asserts that poemNotifications() is empty. A service that never ran its query also leaves no notifications, so the assertion cannot tell "found no poem" apart from "did nothing". Take a service that never calls stopSelf. Today the loop runs for 5000 ms, the latch counts down at once on an idle executor, the notification list comes back as [], and the test passes. After the change, the helper fails right after the loop with "service did not stop itself within 5000 ms".

For the stuck query, the current code blocks inside queryDone.await() with no end. The new code uses await with the same limit and TimeUnit.MILLISECONDS, asserts on the boolean it returns, and fails with "service query did not finish within 5000 ms". I keep one limit for both waits and give it a name as a class constant, so the loop bound and the latch bound cannot drift apart and the messages report the real number. The loop keeps its existing form, Thread.yield and System.currentTimeMillis, and only reads the constant. Changing how it polls is not what this is about.

I considered two other ways to get the same effect. One is to put the stop check in each test. But both J36 tests go through the helper, and the helper's comment already promises that "the service stops itself", so the helper is the right place to enforce that. The other is to check the value runService returns. Nothing reads that value today, and a check that only some callers make would leave the same gap open for new tests. The helper still returns controller.get(), so its signature does not change.

The stop assertion goes before controller.destroy(). After destroy, the shadow's stopped-by-self flag describes a service that is already torn down, and a failure message is clearer when it comes before the teardown than after it. The looper run of 100 ms stays after the latch. Anything the query posts, such as the notification, still has to go through the main looper before poemNotifications reads it.

Making the helper strict is not quite enough for the empty test. A passing "nothing posted" check is only meaningful if the same path posts something when there is a poem. So after the empty run and its empty check, the test loads one poem with TestSupport.poems, the same way J36_serviceLoadsPoemsAndPostsOne does, and runs the service again. The notification list must then be exactly "Dawn: Light comes". The first run posted nothing, so there is nothing to cancel in between. I expect TestSupport.poems to write to the same database file that the service opens on each run, so the second query should see the new row. That should probably be checked by running the test once.

J36_serviceLoadsPoemsAndPostsOne does not change. Its five runs now each fail quickly if a run stalls, where before the suite would hang. Its own assertions already require one notification per run, so nothing about them needs sharpening. No other test calls runService.

The new import is TimeUnit from java.util.concurrent, next to CountDownLatch. The assertion messages use the two-argument assertTrue, which the existing static import already covers. Two comments in the helper need updating. The one above it now also says that a service that never stops, or a query that never finishes, fails there. The one above the latch no longer says the await has no timeout, which would become false.

As an edge case, a slow but healthy machine now fails after 5000 ms where before it would have waited. The loop already gave up at that point, so the new limit for the query is no stricter than the limit the helper already trusted for the stop.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,11 @@
      * forced day mode; tearDown and nightAfterRestart both return to it.
      */
     private final int nightMode = AppCompatDelegate.getDefaultNightMode();
+    /**
+     * How long runService waits for the service to stop itself, and then for its query, before it
+     * fails the test instead of going on or hanging.
+     */
+    private static final long SERVICE_WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -457,20 +463,27 @@
     }
 
     // As the host runs it: the intent is handled, and the service stops itself and is destroyed
-    // (its database closed) while the queued query may still run.
+    // (its database closed) while the queued query may still run. A service that never stops
+    // itself, or a query that never finishes, fails the test here, so a check that expects nothing
+    // posted cannot pass only because the service did no work.
     private SchedulingService runService() throws InterruptedException {
         ServiceController<SchedulingService> controller = Robolectric.buildService(SchedulingService.class,
                 new Intent(app, SchedulingService.class)).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 5000; !shadowOf(controller.get()).isStoppedBySelf()
+        for (long end = System.currentTimeMillis() + SERVICE_WAIT_MS; !shadowOf(controller.get()).isStoppedBySelf()
                 && System.currentTimeMillis() < end; ) {
             Thread.yield();
         }
+        // The loop also ends when time runs out; that must not pass for a handled intent.
+        assertTrue("service did not stop itself within " + SERVICE_WAIT_MS + " ms",
+                shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // A task queued behind the service's query; awaiting it is how this helper waits for that
-        // query. The await has no timeout.
+        // query. The wait is bounded, so a query stuck after the destroy fails the test instead of
+        // hanging the run.
         CountDownLatch queryDone = new CountDownLatch(1);
         DatabaseExecutor.execute(queryDone::countDown);
-        queryDone.await();
+        assertTrue("service query did not finish within " + SERVICE_WAIT_MS + " ms",
+                queryDone.await(SERVICE_WAIT_MS, TimeUnit.MILLISECONDS));
         // Lets the main looper run whatever the query posted, such as the notification.
         TestSupport.run(100);
         return controller.get();
@@ -492,9 +505,16 @@
 
     @Test
     public void J36_emptyDatabasePostsNothing() throws Exception {
-        // Both tables are emptied, so the service finds no poem and must post nothing.
+        // Both tables are emptied, so the service finds no poem and must post nothing. runService
+        // has already required that the service stopped itself and its query finished, so the
+        // empty list is the service's answer and not a run that never happened.
         TestSupport.poems();
         runService();
         assertTrue(poemNotifications().isEmpty());
+        // The same path with one poem stored must post it, so the empty result above comes from
+        // the empty tables alone. Nothing was posted before, so the list holds only this run.
+        TestSupport.poems(new Object[]{1, 700, "Dawn", "<b>Light</b> comes"});
+        runService();
+        assertEquals(List.of("Dawn: Light comes"), poemNotifications());
     }
 }
